On the legal screen, an open opt-out confirmation is lost when the system recreates the screen, for example on rotation, and the user is back at the flags area. The screen should return showing whichever panel was open, so nobody has to start the opt-out again.

The legal screen has two FrameLayouts, mFlagsLayout and mOptoutLayout, and a tap on the flags area probably swaps the first for the second. Which one is showing lives only in the visibility of those views. When the activity is recreated, the fragment inflates a fresh layout, binds it, calls initUi and returns the view, with nothing in between that puts the open panel back. Android's own view state does not cover this, because a FrameLayout does not save its visibility. The user therefore lands on the layout's defaults, probably the flags area.

I want the fragment to carry that one fact across recreation in its saved instance state. A boolean is enough, since the panels are alternatives. I read it from the view's visibility when saving instead of tracking it in a separate field, so the click handlers need no change and there is no second copy to drift. For restoring I use onViewStateRestored, which runs after onCreateView has returned, so both layouts are already bound. I set the visibilities directly and do not call onFlagsLayoutClicked, because a restore is not a tap and should not pick up anything that handler may do later.

Take a rotation with the confirmation open. Today the new view comes back with its default panels. With the change, true is saved under "optout_visible", and on return mOptoutLayout becomes VISIBLE and mFlagsLayout GONE. With the flags area open, false is saved and the restore leaves the inflated layout alone. A first opening gets a null bundle and is untouched too, so ServicesFragment can keep creating the fragment with its plain constructor.

State can also be saved while the fragment has no view, and the bound field may then be null, so saving has to tolerate that and record false. A test should recreate the activity with each panel open and check both visibilities, then cancel after a restore and expect the flags area back. It still has to be checked that the hosting activity keeps its restored fragment and does not replace it with a new one.

@@ -42,6 +42,9 @@
 	@BindView(R.id.optout_layout)
 	FrameLayout mOptoutLayout;
 
+	// Saved state key: whether the opt-out confirmation was showing.
+	private static final String STATE_OPTOUT_VISIBLE = "optout_visible";
+
 	/* ************************************************************************************************
 	 *
 	 * Initialization
@@ -60,6 +63,25 @@
 		// Called after binding, because it loads content into mWebView.
 		initUi();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved while the fragment has no view, so the layout may be null here.
+		outState.putBoolean(
+				STATE_OPTOUT_VISIBLE,
+				mOptoutLayout != null && mOptoutLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Views do not save their visibility, so an open opt-out confirmation is reopened here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTOUT_VISIBLE)) {
+			mOptoutLayout.setVisibility(View.VISIBLE);
+			mFlagsLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
